The user review list is only checked through the eyes of user 13, who wrote one of the reviews. Also check it as user 11, whom the reviews are about: he must get no remove button on any tab, and his sell tab must show only the buyer's review. Otherwise he could be offered deletion of criticism unnoticed.

The class KDoc describes the seed data as two reviews of user 11, review 1 by user 13 as buyer and review 2 by user 12 as seller, and it says that they are seen by user 13. That viewer is the writer of review 1, so the screen is only described from the side of someone who owns a row. The person most likely to want a review gone is user 11, and nothing in that description covers him. A screen that offered removal to the writer and also to the reviewed user would still look right to user 13.

I want a separate test in which user 11 opens his own list. `TestSupport.login(server)` without a phone number is already how the paging test obtains the token it calls `seller`, and the reviews it creates are about that user, so the default login is the viewer I need. Another login inside an existing test would be a poorer choice, because it would mix two viewers in one scenario and make a failure harder to read.

The expected values follow from the seed data. For user 13 on the all tab, review 1 is his own and review 2 is not. For user 11 neither review is his own, so the visibilities must be `GONE` and `GONE`. The buy tab and the sell tab have one row each, and each must give a single `GONE`. Since review 1 comes from the buyer, it is the one that belongs under `deal_type` "sell", so I also pin its text there. The paging test adds 21 reviews first, whereas this test reads the sell tab with the seed data alone.

Each tab needs its own wait on `itemCount` before its rows are read, because the list loads asynchronously. The counts go from 1 to 2 and back to 1, so no wait can be satisfied by the previous tab's rows. The KDoc also has to name user 11 as a second viewer, or it would no longer be true.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 11, job 40: the reviews of seed user 11 (review 1 by 13 as buyer, review 2 by 12 as seller), seen by user 13. */
+/**
+ * Issue 11, job 40: the reviews of seed user 11 (review 1 by 13 as buyer, review 2 by 12 as seller), seen by user 13
+ * and, in one test, by user 11 himself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserReviewListTest {
     private lateinit var server: StubServer
@@ -92,6 +95,26 @@
     }
 
     @Test
+    fun theReviewedUserGetsNoRemoveButtonOnAnyTab() {
+        // The default login is user 11, who wrote neither of the two reviews.
+        TestSupport.login(server)
+        val (a, list) = open()
+        fun removeButtons() = rows(list).map { it.findViewById<View>(R.id.btn_remove).visibility }
+        TestSupport.until { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(View.GONE), removeButtons())
+
+        a.findViewById<View>(R.id.tab1).performClick()
+        TestSupport.until { list.adapter?.itemCount == 2 }
+        assertEquals(listOf(View.GONE, View.GONE), removeButtons())
+
+        // The sell tab holds only review 1, which the buyer wrote.
+        a.findViewById<View>(R.id.tab3).performClick()
+        TestSupport.until { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("친절하고 시간 약속을 잘 지키셨어요."), contents(list))
+        assertEquals(listOf(View.GONE), removeButtons())
+    }
+
+    @Test
     fun scrollingLoadsTheNextPageAndATabStartsAgainAtTheFirst() {
         val seller = TestSupport.login(server).access_token
         // HistoryKit.reviews makes 21 new reviews about the seller. The all tab then holds 23: 20
